A page currently shows only the last of its sections. A row section shows only its last entity, repeated six times however many entities the server sent. Most of the content in a response therefore never reaches the screen.

Draw every section of a page, top to bottom in server order with 16 dp between them, and every entity of a row exactly once, in order. Keep the row's 12 dp lead and 8 dp gaps. A page taller than its space should scroll vertically, but it must also work inside a parent that already scrolls. Empty pages and rows still draw nothing.

The page branch takes `element.sections.lastOrNull()` and hands that single value to `Render`. The row branch does the same with `element.entities.lastOrNull()`, and then calls `Render` six times on the one entity it picked. Both look like scaffolding for trying out the layout, because the list is available in each branch and everything but its last item is ignored.

Two examples make the loss concrete. For a page with sections A, B and C, the present code draws C only. For a row with entities e1, e2 and e3, it draws e3 six times, with a 12 dp lead and five 8 dp gaps, which is 52 dp of spacing. With the new code the page draws A, B and C with two 16 dp gaps. The row draws e1, e2 and e3 once each, with the 12 dp lead and two 8 dp gaps, which is 28 dp of spacing. A row of exactly six entities still has 52 dp of spacing, but now shows six different entities.

The recursion through `Render` is worth keeping. A page does not need to know which kind of section it holds, and a row does not need to know which kind of entity it holds. I only have to replace the single recursive call with a `forEach` over the list. `Render` already accepts an item of each list, since `lastOrNull()` passes it one today, so the generic signature does not need to change.

For the row I keep `Row` with `horizontalScroll` and do not move to `LazyRow`. A lazy row would compose only the visible entities, which helps with very long lists. However, it would count an entity that draws nothing as an item and still put a gap beside it, and it would change how the row measures its height. The existing scrolling row is the smaller step, and a lazy one can follow if rows turn out to be long.

The `Spacer` calls go away in favour of `Arrangement.spacedBy(8.dp)`. That arrangement places gaps only between children that are actually emitted, so an entity type that `Render` does not recognise leaves no stray gap. With explicit spacers I would need an index check to avoid a gap after the last entity, and an unrecognised entity would still get its spacer.

The 12 dp lead needs some care. If I left it as a `Spacer` inside the row, `spacedBy` would add another 8 dp after it, and the first entity would start at 20 dp. I therefore express it as start padding on the row. Modifier order matters here: `horizontalScroll` has to come before `padding`, so that the padding belongs to the scrolled content and moves away with the first entity, as the spacer does today. The 12 dp start padding on `SectionColumn` is separate and stays.

The page needs a vertical container, because several sections emitted without one would be placed by whatever parent happens to surround them, and in a box they would overlap. A `Column` with `spacedBy(16.dp)` solves that. The 16 dp value is a new choice, since nothing separates sections today. I pick it to be larger than the 8 dp between entities, so that sections read as distinct groups.

Drawing all sections also means that a page can now be taller than the screen, so it has to scroll. Applying `verticalScroll` unconditionally is risky: Compose throws when a vertically scrolling component is measured with an infinite maximum height, which is exactly what a parent that already scrolls passes down. A caller may well host a page that way, and today that works. I therefore wrap the column in `BoxWithConstraints` and add `verticalScroll` only when `constraints.hasBoundedHeight` is true. Otherwise the column takes its natural height and the parent scrolls it. The scroll state is remembered outside that condition, so a change in constraints does not reset the offset.

This layout goes into a private composable, `PageColumn`, which takes a content lambda. It keeps the constraint logic out of the nested `when`, and it does not depend on the model classes at all. The row layout is only a few lines, so it stays in its branch.

Empty lists must keep their present result. `lastOrNull()` returns null for an empty page, and the recursive call then draws nothing; for an empty row the null check skips even the surrounding column. I keep both outcomes with an `isNotEmpty()` check around each container, so an empty page does not leave an empty box behind. An empty row inside a page therefore emits nothing, and `spacedBy` adds no gap for it.

The caller's `modifier` keeps its meaning: the page passes it to each section, and the row passes it to each entity, not to the containers. One consequence has to be checked. Inside a scrolling column the maximum height is infinite, so a section or modifier that asks to fill the height will wrap its content instead. I expect the sections to have their own heights, but the placeholder and the modifiers that callers pass deserve a look.

A Compose UI test can rely on that modifier. Passing one with a test tag and counting the tagged nodes should probably give one node per entity, provided the entity composables apply the modifier to their root. The useful cases are a row of three giving three nodes and not six, a row of one giving one, and a page of several rows giving the total in server order. Empty pages and rows should give none. A tall page should be rendered once in a fixed height, where the last section is reachable by scrolling, and once inside a vertically scrolling parent, where it must not throw.

@@ -1,17 +1,20 @@
 /*
- * Draws a server element in Compose by branching on its concrete type. A page draws only its last
- * section by calling Render again on it. Row sections draw their last entity inside a horizontally
- * scrolling row. Entities end in an EntityTile or an EntityCard. Grid, carousel, banner and
+ * Draws a server element in Compose by branching on its concrete type. A page stacks all of its
+ * sections in a column by calling Render again on each. Row sections draw all of their entities
+ * in order inside a horizontally scrolling row. Entities end in an EntityTile or an EntityCard.
+ * Grid, carousel, banner and
  * single-item sections draw only a placeholder.
  */
 package com.netflix.depp.impl
 
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,10 +38,15 @@
             is ServerElementPageData -> {
                 when (element) {
                     is ServerElementPageData.PageData -> {
-                        // An empty section list gives null here, and the recursive Render call
-                        // then draws nothing for the page.
-                        val pageData = element.sections.lastOrNull()
-                        Render(element = pageData, modifier = modifier)
+                        // Sections are drawn in server order. With an empty section list nothing
+                        // is drawn, not even the surrounding column.
+                        if (element.sections.isNotEmpty()) {
+                            PageColumn {
+                                element.sections.forEach { section ->
+                                    Render(element = section, modifier = modifier)
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -54,34 +62,24 @@
                     }
 
                     is ServerElementSectionData.RowSectionData -> {
-                        // Only the last entity of the row is used. With an empty entity list
+                        // Every entity is drawn once, in server order. With an empty entity list
                         // nothing is drawn, not even the surrounding column.
-                        val row = element.entities.lastOrNull()
-                        if(row != null) {
+                        if (element.entities.isNotEmpty()) {
                             // The column gets its own 12 dp start padding. The caller's modifier
                             // is passed down to each entity instead.
                             SectionColumn(modifier = Modifier.padding(start = 12.dp),) {
-                                // horizontalScroll lets the row run past the screen width.
-                                // rememberScrollState keeps the scroll offset across
-                                // recompositions.
-                                Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-                                    // The spacing is a 12 dp lead followed by five 8 dp gaps, so
-                                    // 12 + 5×8 = 52 dp of spacing around six copies of the same
-                                    // entity.
-                                    Spacer(modifier = Modifier.size(12.dp))
-                                    Render(element = row, modifier = modifier);
-                                    Spacer(modifier = Modifier.size(8.dp))
-                                    Render(element = row, modifier = modifier);
-                                    Spacer(modifier = Modifier.size(8.dp))
-                                    Render(element = row, modifier = modifier);
-                                    Spacer(modifier = Modifier.size(8.dp))
-                                    Render(element = row, modifier = modifier);
-                                    Spacer(modifier = Modifier.size(8.dp))
-                                    Render(element = row, modifier = modifier);
-                                    Spacer(modifier = Modifier.size(8.dp))
-                                    Render(element = row, modifier = modifier);
+                                // horizontalScroll lets the row run past the screen width. It comes
+                                // before padding, so the 12 dp lead scrolls with the entities.
+                                Row(
+                                    modifier = Modifier
+                                        .horizontalScroll(rememberScrollState())
+                                        .padding(start = 12.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                                ) {
+                                    element.entities.forEach { entity ->
+                                        Render(element = entity, modifier = modifier)
+                                    }
                                 }
-
                             }
                         }
                     }
@@ -104,4 +102,25 @@
             }
         }
     }
+
+    // Stacks the sections of a page with 16 dp between them. The column scrolls by itself only when
+    // its height is bounded. Inside a parent that already scrolls vertically the height is
+    // unbounded, and a second vertical scroll would throw there.
+    @Composable
+    private fun PageColumn(content: @Composable () -> Unit) {
+        val scrollState = rememberScrollState()
+        BoxWithConstraints {
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                content()
+            }
+        }
+    }
 }
